The preferences class spells out the track-id format by hand in four separate builders. Each one pastes its own kind word and its own "|" separators, so the shared shape that the dashboard and stored prefs rely on can drift in one builder without anyone noticing. World loading is also one long method that builds the file path, reads the JSON and fills both sets with repeated null checks. Please tidy this so the id format and the loading steps each live in one place. Every produced id, file name and saved JSON must stay exactly as they are today.

Right now there are four static builders for track ids. sectionTrackId, collectionTrackId, biomeTrackId and legacyCollectionTrackId each build a string by literal concatenation: a kind word, a "|", the namespace, another "|", and then one or two more fields. The separator character is written out nine times across them. The kind words "section", "collection", "biome" and "collection_auto" sit inside those string literals together with the separator. The header comment says the ids stored in trackedSections are told apart by their first field. Nothing in the code states that rule, though. It only holds because every literal happens to begin with its kind and a pipe.

That is fragile. These strings are persisted in the world's prefs file, and the screen code compares them with contains. It checks both the explicit id and the legacy "collection_auto" id for the same node. A typo such as a missing pipe or a stray space in one builder would silently orphan every follow a player saved under that kind. The builders should share one joining routine, and the kind words should be named constants. Then the separator appears exactly once, and the "first field is the kind" rule is visible in the code.

For the joiner I'll write a small private static trackId(String kind, String... fields). It starts a StringBuilder with the kind and appends the separator plus each field in order. I considered String.join, but that would mean building an array with the kind prepended, and the loop reads more directly. Both behave the same for a null field: string concatenation, StringBuilder.append and String.join all render null as "null". So any odd caller input comes out as it does today. section.name() is still called inside the public builders, so a null section still throws a NullPointerException at the same point.

Checking values: sectionTrackId("minecraft", BLOCKS) gives "section|minecraft|BLOCKS" today. With the helper it becomes trackId("section", "minecraft", "BLOCKS"), which appends "|minecraft" and then "|BLOCKS" onto "section". The result is the same string. collectionTrackId("minecraft", REDSTONE, "a|b") gives "collection|minecraft|REDSTONE|a|b" both ways. The node id is appended untouched, so the pipe inside it survives. A split with limit 4 still puts "a|b" in the last slot. legacyCollectionTrackId("redstone") gives "collection_auto|minecraft|redstone" both ways. The fixed "minecraft" becomes a named legacy-namespace constant, passed as the first field.

The second weak spot is initForWorld. It does three jobs in one body. It sanitises the world key into a file name, resolves the path under the config directory, and then opens, parses and copies the two lists into the sets. The last job comes with two almost identical lines that each null-check one list before addAll. I'll split this into prefsFile(worldKey), which only computes the path, and load(Path), which returns a filled BlocodexPrefs. The two null checks collapse into addAllIfPresent(target, values). initForWorld then becomes a single assignment to current. That also keeps the existing guarantee in its plainest form: current is only replaced once load has returned, so get() never sees a half-filled instance.

load turns the outer "if regular file" into an early return of the empty prefs. That removes one level of nesting from the try block. The behaviour does not change. For a missing file, the original skips the try and assigns prefs with empty sets and the file path. The new version returns the same kind of object. For an unreadable or malformed file, the same catch on IOException or RuntimeException logs the same message with the same path. The prefs still carry that path, so the next change rewrites the file from the current sets. I'll keep that comment inside the catch, because it is still true.

The path computation stays character for character. The same regex replaces every character outside letters, digits, '.', '_' and '-' with '_'. Then comes the same chain of getConfigDir, "blocodex", "prefs" and the key plus ".json". For "My World!" the file is still My_World_.json. For "local_Other World" it is still local_Other_World.json, which is the key the existing test switches worlds with. I'll move the comment about the replacement into prefsFile, next to the line it describes.

On the save side, the write builds a StoredPrefs inline from two List.copyOf calls in one long line. I'll move that into an instance method, toStored(), placed next to the record it builds. The comment about lists keeping the sets' insertion order goes with it. save then only handles the null-file check, directory creation, the writer and error logging. The JSON stays the same object with the arrays expandedSidebarNodes and trackedSections. The record is unchanged, and Gson keeps serialising its components under those names. Saved files from earlier sessions still read back, and new files look the same.

Another option the code suggests is a single enum for the track kinds, carrying the prefix and the field count. That would change the public surface. Callers in the screen code pass plain strings around and call the four public builders by name, and the test splits ids on the pipe and checks the pieces. Keeping the builders' names and signatures and only changing their bodies keeps all of that compiling and returning the same values. Private string constants are enough to name the kinds without pushing a new type onto callers.

The edge cases I care about are all formatting. Node ids may contain the separator, as in the test's "a|b". The helper does not escape them, and the current code doesn't either, so the result is unchanged. The legacy id keeps its fixed namespace and has no section field, so its field count differs from the newer collection id. The helper takes any number of fields, so that needs no special handling. An empty fields array would give just the kind, but no builder calls it that way.

addAllIfPresent takes a Set<String> target and a List<String> values. It does nothing when values is null. This matches the two inline checks, including the case where the JSON object has neither array and Gson leaves both record components null. If stored itself is null, as with an empty file, load skips both calls just as the current code does. The order of additions is unchanged: expanded nodes first, then tracked sections. Each set keeps the file's array order, because both are LinkedHashSet.

Nothing outside this class has to change. initForWorld, onWorldLeft, get, the four builders, expandedSidebarNodes, replaceExpandedSidebarNodes, trackedSections and toggleTracked keep their signatures and results. Every new member is private. The imports this needs, Path, List and Set, are already present, so no new import is required.

A test should pin the exact strings, not just the split pieces. It should assert that sectionTrackId, collectionTrackId, biomeTrackId and legacyCollectionTrackId return the literal ids shown above. A regression in the shared joiner would then fail loudly. It should also check a round trip through a world: track an id, switch to another world and back, and see the id and the expanded nodes restored in order. That confirms load and toStored still agree on the JSON shape. A prefs file holding only one of the two arrays should load that array and leave the other set empty.

@@ -36,6 +36,16 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
+     * Joins the fields of every track id; the first field is always the kind.
+     */
+    private static final String TRACK_ID_SEPARATOR = "|";
+    private static final String SECTION_KIND = "section";
+    private static final String COLLECTION_KIND = "collection";
+    private static final String BIOME_KIND = "biome";
+    private static final String LEGACY_COLLECTION_KIND = "collection_auto";
+    private static final String LEGACY_NAMESPACE = "minecraft";
+
+    /**
      * Starts with no file, so get() returns usable prefs before any world is joined and changes
      * made then are never written.
      */
@@ -60,29 +70,44 @@
      * A missing or unreadable file starts the world with empty prefs.
      */
     public static void initForWorld(String worldKey) {
+        // current changes only after loading ends, so get() never returns a half-filled instance.
+        current = load(prefsFile(worldKey));
+    }
+
+    private static Path prefsFile(String worldKey) {
         // Each character outside letters, digits, '.', '_' and '-' becomes '_', so "My World!"
         // gives the file "My_World_.json".
         String safeKey = worldKey.replaceAll("[^A-Za-z0-9._-]", "_");
-        BlocodexPrefs prefs = new BlocodexPrefs(FabricLoader.getInstance().getConfigDir()
+        return FabricLoader.getInstance().getConfigDir()
                 .resolve("blocodex")
                 .resolve("prefs")
-                .resolve(safeKey + ".json"));
-        if (Files.isRegularFile(prefs.file)) {
-            try (Reader reader = Files.newBufferedReader(prefs.file, StandardCharsets.UTF_8)) {
-                // Either list may be absent from the JSON, hence the null checks before adding.
-                StoredPrefs stored = GSON.fromJson(reader, StoredPrefs.class);
-                if (stored != null) {
-                    if (stored.expandedSidebarNodes() != null) prefs.expandedSidebarNodes.addAll(stored.expandedSidebarNodes());
-                    if (stored.trackedSections() != null) prefs.trackedSections.addAll(stored.trackedSections());
-                }
-            } catch (IOException | RuntimeException e) {
-                // The prefs still take this file, so the next change rewrites it with the current
-                // sets.
-                Blocodex.LOGGER.warn("Blocodex prefs could not be read from {}", prefs.file, e);
+                .resolve(safeKey + ".json");
+    }
+
+    private static BlocodexPrefs load(Path file) {
+        BlocodexPrefs prefs = new BlocodexPrefs(file);
+        if (!Files.isRegularFile(file)) {
+            return prefs;
+        }
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            StoredPrefs stored = GSON.fromJson(reader, StoredPrefs.class);
+            if (stored != null) {
+                addAllIfPresent(prefs.expandedSidebarNodes, stored.expandedSidebarNodes());
+                addAllIfPresent(prefs.trackedSections, stored.trackedSections());
             }
-        }
-        // current changes only after loading ends, so get() never returns a half-filled instance.
-        current = prefs;
+        } catch (IOException | RuntimeException e) {
+            // The prefs still take this file, so the next change rewrites it with the current
+            // sets.
+            Blocodex.LOGGER.warn("Blocodex prefs could not be read from {}", file, e);
+        }
+        return prefs;
+    }
+
+    private static void addAllIfPresent(Set<String> target, List<String> values) {
+        // Either list may be absent from the JSON, hence the null check before adding.
+        if (values != null) {
+            target.addAll(values);
+        }
     }
 
     public static void onWorldLeft() {
@@ -93,18 +118,18 @@
      * Example: sectionTrackId("minecraft", BLOCKS) gives "section|minecraft|BLOCKS".
      */
     public static String sectionTrackId(String namespace, SourceSection section) {
-        return "section|" + namespace + "|" + section.name();
+        return trackId(SECTION_KIND, namespace, section.name());
     }
 
     public static String collectionTrackId(String namespace, SourceSection section, String nodeId) {
         // Example: collectionTrackId("minecraft", BLOCKS, "redstone") gives
         // "collection|minecraft|BLOCKS|redstone".
-        return "collection|" + namespace + "|" + section.name() + "|" + nodeId;
+        return trackId(COLLECTION_KIND, namespace, section.name(), nodeId);
     }
 
     public static String biomeTrackId(String namespace, String nodeId) {
         // Example: biomeTrackId("minecraft", "nether") gives "biome|minecraft|nether".
-        return "biome|" + namespace + "|" + nodeId;
+        return trackId(BIOME_KIND, namespace, nodeId);
     }
 
     /**
@@ -112,7 +137,19 @@
      */
     public static String legacyCollectionTrackId(String nodeId) {
         // Always the minecraft namespace and no section field.
-        return "collection_auto|minecraft|" + nodeId;
+        return trackId(LEGACY_COLLECTION_KIND, LEGACY_NAMESPACE, nodeId);
+    }
+
+    /**
+     * Puts the kind first and each field after it, all joined by the separator. Fields are not
+     * escaped, so a node id holding the separator keeps it.
+     */
+    private static String trackId(String kind, String... fields) {
+        StringBuilder id = new StringBuilder(kind);
+        for (String field : fields) {
+            id.append(TRACK_ID_SEPARATOR).append(field);
+        }
+        return id.toString();
     }
 
     public Set<String> expandedSidebarNodes() {
@@ -161,8 +198,7 @@
             // works.
             Files.createDirectories(this.file.getParent());
             try (Writer writer = Files.newBufferedWriter(this.file, StandardCharsets.UTF_8)) {
-                // Lists keep the sets' insertion order in the JSON arrays.
-                GSON.toJson(new StoredPrefs(List.copyOf(this.expandedSidebarNodes), List.copyOf(this.trackedSections)), writer);
+                GSON.toJson(toStored(), writer);
             }
         } catch (IOException | RuntimeException e) {
             // A failed write is only logged; the in-memory sets keep the change.
@@ -170,6 +206,11 @@
         }
     }
 
+    private StoredPrefs toStored() {
+        // Lists keep the sets' insertion order in the JSON arrays.
+        return new StoredPrefs(List.copyOf(this.expandedSidebarNodes), List.copyOf(this.trackedSections));
+    }
+
     /**
      * The JSON shape: an object with the arrays expandedSidebarNodes and trackedSections.
      */
